In the water-fee recharge records, every order looks alike: the payment status differs only in its wording, and a failed or unpaid recharge shows its amount exactly as a successful one does. Someone scanning the list has to read each label to find the orders that did not go through. Give each of the four known statuses its own text colour, and show the amount in grey when the order is unpaid or failed. Wording and amounts stay as they are, and a record with an unknown status keeps the ordinary colours and an empty label, even while scrolling.

Binding a row today sets the order's amount with a ¥ prefix, its creation time, and then a label chosen from the pay status: 0 gives 未付款, 1 gives 充值中, 2 gives 充值成功, 3 gives 充值失败, and anything else gives an empty string. Text is the only thing the status influences. No colour is set in that code, so a failed recharge and a successful one come out in the same style, and 充值成功 and 充值失败 share their first two characters, which makes them easy to confuse at a glance.

The amount has the same weakness in a more misleading form. For an unpaid or failed order, ¥ followed by the sum looks just like money that was actually credited. Greying it in those two cases tells the reader that the figure did not take effect. For status 1 the outcome is still open, so I leave the amount in its ordinary colour and let the blue label say that it is in progress.

The main trap is row reuse. The present chain already handles it for text, because every branch calls setText and the final else clears it. Colour needs the same discipline: once a holder has shown a failed order, its status view is red and its amount grey until something sets them again. So every path has to assign both colours, including the path for unknown codes. Setting a colour only for the interesting statuses would let red and grey leak onto unrelated rows while scrolling.

Going back to the ordinary look requires knowing what it was. I could hard-code a black or dark grey as the default, but that would silently override whatever the row layout or theme specifies. Instead the holder takes getTextColors() from status and fee in its constructor, straight after the views are looked up and before any binding has touched them. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled variants the layout may define.

I keep the if/else chain, since it pairs each code with its label clearly, and pass each label on with its colour and a flag for the grey amount. One small method, showStatus, then does the assignments for the four known codes, so no branch can forget the amount. The unknown case stays separate because it restores both saved colour lists instead of applying a fixed colour. A lookup array indexed by status would be shorter, but it would need a range check for unexpected codes and would hide which label belongs to which number.

Take an order with status 3 whose sell money prints as 50. Under the present lines the row shows ¥50 and 充值失败, both in whatever colours the views already carry. Under the new lines the texts are identical, but the label is set to 0xFFC62828, a red, and ¥50 to 0xFF757575, a grey. If the same holder is next bound to an order with status 2, the label becomes 充值成功 in green, 0xFF2E7D32, and the amount returns to the holder's saved feeColors.

Now take status 7, which none of the four comparisons matches. Today the label becomes empty, and it still does. What changes is that the status view and the amount are both put back to their saved colours. The empty label makes the first of these invisible in practice, but the second matters: without it, a holder that last showed an unpaid order would display this record's amount in grey, suggesting something about a status we do not understand.

The colours live as constants in the adapter rather than as resources, which keeps the whole feature in one place. They are fairly dark tones chosen with a light row background in mind; that background is probably light, but it still has to be checked on a device. PayFeeRecorderAct constructs the adapter from itself, its list and itself again, and it needs no change, because the colouring asks for no new argument and takes effect on the next bind. The comments that describe the status as mapping only to text need to mention colour as well.

A test should bind one holder repeatedly rather than use a fresh one each time, because reuse is where this can go wrong. Binding statuses 0, 1, 2 and 3 should give the four existing labels with four distinct colours, and a grey amount for 0 and 3 only. Binding 3 and then 2 should restore the amount's original colour, and binding 0 and then 7 should leave an empty label with both views back at the colours they had after inflation. The amount's text should stay the same throughout for the same sum.

@@ -1,12 +1,14 @@
 /*
  * Shows water-fee recharge records, one row per entry: order number, amount prefixed with ¥,
  * creation time and a status label. onCreateViewHolder inflates item_water_fee and caches four
- * TextViews. onBindViewHolder reads the entry at the given position and maps its numeric pay
- * status to text.
+ * TextViews, plus the layout's text colours for two of them. onBindViewHolder reads the entry at
+ * the given position and maps its numeric pay status to a coloured label; the amount turns grey
+ * when the order is unpaid or failed.
  */
 package com.bj.smartbuilding.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,14 @@
 import java.util.List;
 
 public class WaterFeeAdapter extends RecyclerView.Adapter<WaterFeeAdapter.MyViewHolder> {
+    // Label colours, one per known pay status.
+    private static final int COLOR_UNPAID = 0xFFE65100;
+    private static final int COLOR_IN_PROGRESS = 0xFF1565C0;
+    private static final int COLOR_SUCCESS = 0xFF2E7D32;
+    private static final int COLOR_FAILED = 0xFFC62828;
+    // Amount colour for orders whose money was not credited.
+    private static final int COLOR_FEE_INACTIVE = 0xFF757575;
+
     private Context context;
     private List<PayFeeRecorderBean.ListBean> mList;
     private ItemClicker mItemClicker;
@@ -42,20 +52,23 @@
         // rounding or formatting.
         holder.fee.setText("¥" + mList.get(position).getUib_sell_money());
         holder.time.setText(mList.get(position).getUib_createtime());
-        // Codes 0 to 3 map to the labels below; any other value clears the text, so a reused row
-        // shows no stale status.
+        // Codes 0 to 3 map to the labels and colours below; any other value clears the text and
+        // restores the layout's colours. Every branch sets both colours, so a reused row shows no
+        // stale status.
         int uib_pay_status = mList.get(position).getUib_pay_status();
         // 支付状态（0未付款 1充值中 2充值成功 3充值失败）
         if (uib_pay_status == 0) {
-            holder.status.setText("未付款");
+            showStatus(holder, "未付款", COLOR_UNPAID, true);
         } else if (uib_pay_status == 1) {
-            holder.status.setText("充值中");
+            showStatus(holder, "充值中", COLOR_IN_PROGRESS, false);
         } else if (uib_pay_status == 2) {
-            holder.status.setText("充值成功");
+            showStatus(holder, "充值成功", COLOR_SUCCESS, false);
         } else if (uib_pay_status == 3) {
-            holder.status.setText("充值失败");
+            showStatus(holder, "充值失败", COLOR_FAILED, true);
         } else {
             holder.status.setText("");
+            holder.status.setTextColor(holder.statusColors);
+            holder.fee.setTextColor(holder.feeColors);
         }
 
     }
@@ -66,11 +79,25 @@
         return new MyViewHolder(view);
     }
 
+    // Shows a known status in its colour; greyFee marks an amount that was not credited.
+    private void showStatus(MyViewHolder holder, String label, int color, boolean greyFee) {
+        holder.status.setText(label);
+        holder.status.setTextColor(color);
+        if (greyFee) {
+            holder.fee.setTextColor(COLOR_FEE_INACTIVE);
+        } else {
+            holder.fee.setTextColor(holder.feeColors);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView number;
         TextView fee;
         TextView status;
         TextView time;
+        // Colours from the layout, read before any binding changes them.
+        ColorStateList statusColors;
+        ColorStateList feeColors;
 
         public MyViewHolder(View view) {
             super(view);
@@ -78,6 +105,8 @@
             fee = view.findViewById(R.id.fee);
             status = view.findViewById(R.id.status);
             time = view.findViewById(R.id.time);
+            statusColors = status.getTextColors();
+            feeColors = fee.getTextColors();
         }
     }
 }
